When a health summary request comes back with an error code and a list, initHealthData and updateHealthData still replace the cached cards, and updateHealthData reports success. Such a failure should leave the cards alone, not notify the registered listener, and give updateHealthData's caller its usual failure result.

Both onHealthDataLoaded and onSummaryListCallback log the error code and then decide only on whether the list is null. Anything non-null goes on to clearCache and cacheSummaryList under LOCK. In onSummaryListCallback the comment even says so: errorCode is ignored, and code 5 with a list reports success to the listener and the caller alike. The worst case is a failed request that carries an empty list, because the good cards are wiped and nothing takes their place.

I add a check for a non-zero code after the null check in each method, before the lock is taken. For onSummaryListCallback I reuse the result it already gives for a null list, -1 with "getSummaryList fail", instead of forwarding the raw code. Callers of updateHealthData then have one failure shape to handle, and the real code is still in the log. I don't add a retry: updateHealthData has a direct failure path to its caller, and repeating the request would be a different behaviour from what is asked.

Take code 5 with an empty list while one home is cached. Today updateHealthData empties the cache and its caller gets 0; afterwards the home's card stays and the caller gets -1. Code 0 with an empty list must still clear the cache, since that is a valid answer saying there are no summaries, so I keep that point in the comment. Code 5 with a null list takes the null branch as before.

The listener is the other visible difference: a failed load no longer reaches it, as is already the case for a null list. The caller of updateHealthData in the web bridge takes an error code in its callback, so it can probably tell failure apart, but its handling of -1 still has to be checked. Tests should pin a non-zero code with a filled and with an empty list for both methods, asserting untouched cards and a silent listener, plus code 0 with an empty list clearing the cache.

@@ -142,10 +142,15 @@
 
     public final void onHealthDataLoaded(int errorCode, String message, List list) {
         Logger3.info(true, TAG, "errCode = ", Integer.valueOf(errorCode), "msg : ", message);
-        // A null list leaves the existing cache as it was. An empty list still clears it, because
-        // cacheSummaryList then stores nothing.
+        // A null list or a non-zero code leaves the existing cache as it was and does not reach
+        // the listener. An empty list with code 0 still clears the cache, because cacheSummaryList
+        // then stores nothing.
         if (list == null) {
             Logger3.warn(true, TAG, "getSummaryList error");
+            return;
+        }
+        if (errorCode != 0) {
+            Logger3.warn(true, TAG, "get summary list error");
             return;
         }
         synchronized (LOCK) {
@@ -275,8 +280,9 @@
     }
 
     /**
-     * errorCode is ignored here: any non-null list is cached, and both the listener and the caller
-     * get 0. For example, code 5 with a list still reports success.
+     * Only code 0 with a list refreshes the cache; the listener and the caller then get 0. A null
+     * list or a non-zero code gives the caller -1 and leaves the cache and the listener alone. For
+     * example, code 5 with a list reports failure.
      */
     public final void onSummaryListCallback(BaseCallback baseCallback, int errorCode, String message, List list) {
         Logger3.info(true, TAG, "errCode = ", Integer.valueOf(errorCode), "msg : ", message);
@@ -285,6 +291,11 @@
             baseCallback.onResult(-1, "getSummaryList fail", null);
             return;
         }
+        if (errorCode != 0) {
+            Logger3.warn(true, TAG, "get summary list error");
+            baseCallback.onResult(-1, "getSummaryList fail", null);
+            return;
+        }
         synchronized (LOCK) {
             clearCache();
             cacheSummaryList(list);
